The device-to-PC connection tests only ever work with one of everything: one server on the device and one file in the folder. A removal that wipes every server, or a video check that always answers for the first file, would still pass. We want coverage where the device has two servers and the folder has two files. Removing one server must leave the other listed, and each file must get a play URL carrying its own hash. All existing checks must stay, and the tests should not repeat the same setup calls in each place.

The connection tests walk through the flow the app needs: register, add a server by pin, list, authorise, browse, check a video. Every step is exercised, but always with a single item. The first test adds one server and, in its own words, expects the listing to return exactly the one server added. The folder it browses is given one file. The removal test adds one server and takes the first key the cloud keeps for it, because with only one server that key has to be the right one.

That makes the selecting half of each step invisible. Removal is meant to remove one particular server, and a play URL is meant to belong to one particular file. When there is only one candidate, code that ignores the choice and code that respects it give the same answer. The tests prove that the calls go through, but not that they act on the item they were asked about.

Removal shows this clearly. Suppose the delete request made the cloud drop everything the device owns. With the present setup, "Study PC" is the only entry under deviceSq, so clearing the whole map and removing one key both leave an empty map. With two servers the outcomes separate: a correct removal of "Study PC" leaves a listing of size 1 whose name is "Living room PC", while a wipe leaves a listing of size 0 and the size assertion fails.

The video check has the same blind spot. The present movie has fid 42, title Holiday.mp4 and hash abc, and nothing else is in folder "0". A check that always picked the first file in the folder would produce a URL with hash=abc, which is exactly what a correct one gives. Once a second file exists with fid 43, title Birthday.mp4 and hash def, the correct URL for it contains hash=def, and a first-file mistake would give the wrong hash for one title or the other, depending on order.

I could stretch the existing tests to hold two servers and two files. I decide against it, because the first test states what happens with exactly one server, including the server sequence "100", and the second checks that the device ends up with nothing. Both are worth keeping as they are. Turning a count of one into a count of two there would trade one guarantee for another. Two separate tests keep the old statements and add new ones with their own names, so a failure says which property broke.

The obstacle to simply writing more tests is setup. Registering a device takes an AtomicReference, a task, a cast and a getter, and that sequence already stands in both tests. Adding a server is the same shape plus the announcement to the cloud. Two more tests would copy all of it again, and the removal case needs two additions and two listings. So I pull registration, adding a server and listing into small private methods next to run, and let the old tests use them too.

These methods keep what the old lines do. registerDevice builds the same InsertDeviceAsyncTask and returns getDeviceSeq. addServer first calls cloud.addPcServer with the PC's ip and port, then runs InsertServerInDeviceAsyncTask with the device sequence, pin and password, and returns getServerSq. The first test can therefore still assert "100" on the returned value. The second test ignores it, as it ignores the result today. Each call creates a fresh AtomicReference, which matters because run hands back whatever the reference holds, and a reused one would return the previous answer.

One difference in the removal test deserves a thought. Today it runs the add task and drops the response without looking at it. Through the shared method the response is cast to ConnectServerResponseEntry and asked for its sequence. The first test does precisely that cast on the same kind of call, so for a successful add nothing changes. If the add came back with a different message type, the test would now stop there instead of at the key lookup, which is the better place to learn about it.

For the file map I take a method that fills in fid, title, hash and the fixed mp4 extension. The first test then describes its movie in one line with the same four values, and the new test creates its two files the same way. A LinkedHashMap still backs it, so the keys are inserted in the order they have now.

In the removal case I need the sd_sq of a particular server. I do not want to assume how keys are ordered once two are present, so I read the key while "Study PC" is still the only server and add "Living room PC" afterwards. The first key is then certainly the study server's own. Before deleting, I assert that the listing has two entries; without that, a second add that silently failed would blur what the rest of the test shows. The final check goes through the app's own listing task and not only the cloud's map, since what the user sees is the list.

Both servers in that test point at the same PC address, while their names and hashes differ. Starting a second PC would add moving parts without proving more, because the removal flow should only talk to the cloud. The hash given to the study server is never used to reach the PC. I expect listing not to contact the PC either, though that is probably so rather than something I have established.

For the play URL case I keep the order the header comment describes: authorise the GUID, then browse, then check. The test first asserts that the listing of the folder holds two files, then checks every listed file and collects the URLs by title. Looking them up by title keeps the assertion free of any assumption about the order in which the PC returns them. The expected strings share the PC's ip and port, the server hash h4sh and the device's unique id, so only the file hash differs between the two.

There are two assumptions about the stand-in servers that still have to be checked by running the tests. Sharing twice into folder "0" should add a second file and not replace the first, and adding a second server should get its own sd_sq. Both are probably true given how these calls are shaped. If either is wrong, the assertions on the size of two fail before any misleading comparison, so the cause is easy to see.

What the new cases should pin down is narrow: deletion is specific to the sd_sq that is sent, the surviving server is still listed by name, and each file's URL carries its own hash. I leave wrong pins and wrong passwords alone, because I would have to guess what the cloud answers there. The header comment also needs a sentence, since it describes the class as two tests and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * an async task whose callback fills an AtomicReference, and run waits on that reference. The
  * first test chains the steps in the order the app needs them: register the device, add a server
  * by pin, list it, authorise the device's GUID, browse a folder, then check a video for its play
- * URL. The second test removes a server by the sd_sq key the cloud keeps for it.
+ * URL. The second test removes a server by the sd_sq key the cloud keeps for it. The last two
+ * tests repeat the removal with two servers and the play check with two files, where acting on
+ * the wrong one shows.
  */
 package com.weltabex.network.request;
 
@@ -76,31 +78,58 @@
         return result.get();
     }
 
+    /** Registers this device with the cloud and returns the device sequence it answers with. */
+    private String registerDevice() throws Exception {
+        AtomicReference<ResponseEntry> inserted = new AtomicReference<>();
+        return ((ConnectInfoEntry) run(new InsertDeviceAsyncTask(app, inserted::set, false), inserted)
+                .getResultBaseMessage()).getDeviceSeq();
+    }
+
+    /**
+     * Makes a server known to the cloud, adds it to the device by its pin and password, and returns
+     * the server sequence. Every server has the address of the one PC; name and hash differ.
+     */
+    private String addServer(String deviceSq, String pin, String password, String name, String hash) throws Exception {
+        cloud.addPcServer(pin, password, name, hash, pc.ip(), pc.port());
+        AtomicReference<ResponseEntry> added = new AtomicReference<>();
+        return ((ConnectServerResponseEntry) run(new InsertServerInDeviceAsyncTask(app, added::set, false), added, deviceSq, pin, password)
+                .getResultBaseMessage()).getServerSq();
+    }
+
+    /** Returns the servers the cloud lists for the device. */
+    private List<ConnectServerEntry> listServers(String deviceSq) throws Exception {
+        AtomicReference<ResponseEntry> listed = new AtomicReference<>();
+        return ((ListConnectServerEntry) run(new ConnectListServerTask(app, listed::set, false), listed, deviceSq)
+                .getResultBaseMessage()).getConnectServerEntries();
+    }
+
+    /** Describes an mp4 file for the PC to share. */
+    private Map<String, String> videoFile(String fid, String title, String hash) {
+        Map<String, String> file = new LinkedHashMap<>();
+        file.put("fid", fid);
+        file.put("title", title);
+        file.put("hash", hash);
+        file.put("ext", "mp4");
+        return file;
+    }
+
     @Test
     public void aDeviceRegistersListsItsPcServerAndBrowsesItsFolder() throws Exception {
-        AtomicReference<ResponseEntry> inserted = new AtomicReference<>();
         // The first device registered gets the sequence "1", and the later calls are keyed by that
         // value.
-        String deviceSq = ((ConnectInfoEntry) run(new InsertDeviceAsyncTask(app, inserted::set, false), inserted)
-                .getResultBaseMessage()).getDeviceSeq();
+        String deviceSq = registerDevice();
         assertEquals("1", deviceSq);
         // The uuid the cloud receives is the device's unique id, the same value the PC later has
         // to know.
         assertEquals(AndroidDevicesUtil.getUniqueID(), cloud.callsTo("/kmp_connect/insert_device").get(0).params.get("uuid"));
 
         // The user adds the PC server by its pin (insert_server_in_device, as the app's request sends it).
-        cloud.addPcServer("1234", "pw", "Living room PC", "h4sh", pc.ip(), pc.port());
-        AtomicReference<ResponseEntry> added = new AtomicReference<>();
-        // The task's parameters are the device sequence, the pin and the password given to
-        // addPcServer; the cloud answers with server sequence "100".
-        assertEquals("100", ((ConnectServerResponseEntry) run(new InsertServerInDeviceAsyncTask(app, added::set, false), added, deviceSq, "1234", "pw")
-                .getResultBaseMessage()).getServerSq());
-
-        AtomicReference<ResponseEntry> listed = new AtomicReference<>();
+        // The cloud answers with server sequence "100".
+        assertEquals("100", addServer(deviceSq, "1234", "pw", "Living room PC", "h4sh"));
+
         // Listing by device sequence returns exactly the one server added, with the name and port
         // of the PC.
-        List<ConnectServerEntry> servers = ((ListConnectServerEntry) run(new ConnectListServerTask(app, listed::set, false), listed, deviceSq)
-                .getResultBaseMessage()).getConnectServerEntries();
+        List<ConnectServerEntry> servers = listServers(deviceSq);
         assertEquals(1, servers.size());
         ConnectServerEntry server = servers.get(0);
         assertEquals("Living room PC", server.getServer_name());
@@ -113,11 +142,7 @@
         assertEquals(200, run(new ConnectCheckGUIDAuth(app, server, auth::set), auth).getResultCode());
         assertTrue(pc.knows(AndroidDevicesUtil.getUniqueID()));
 
-        Map<String, String> movie = new LinkedHashMap<>();
-        movie.put("fid", "42");
-        movie.put("title", "Holiday.mp4");
-        movie.put("hash", "abc");
-        movie.put("ext", "mp4");
+        Map<String, String> movie = videoFile("42", "Holiday.mp4", "abc");
         // Folder "0" on the PC is given one file, and the entry's available IP is set to the PC's
         // address before the contents request.
         pc.share("0", movie);
@@ -140,12 +165,8 @@
 
     @Test
     public void theDeviceRemovesAPcServerByItsSdSq() throws Exception {
-        AtomicReference<ResponseEntry> inserted = new AtomicReference<>();
-        String deviceSq = ((ConnectInfoEntry) run(new InsertDeviceAsyncTask(app, inserted::set, false), inserted)
-                .getResultBaseMessage()).getDeviceSeq();
-        cloud.addPcServer("1234", "pw", "Study PC", "h4sh", pc.ip(), pc.port());
-        AtomicReference<ResponseEntry> added = new AtomicReference<>();
-        run(new InsertServerInDeviceAsyncTask(app, added::set, false), added, deviceSq, "1234", "pw");
+        String deviceSq = registerDevice();
+        addServer(deviceSq, "1234", "pw", "Study PC", "h4sh");
         // The cloud keys each device's servers by sd_sq; with one server added, the first key is
         // the one to delete.
         String sdSq = cloud.connectDevices.get(deviceSq).keySet().iterator().next();
@@ -158,4 +179,51 @@
         assertEquals(sdSq, cloud.callsTo("/kmp_connect/delete_server_in_device").get(0).params.get("sd_sq"));
         assertTrue(cloud.connectDevices.get(deviceSq).isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoPcServersKeepsTheOther() throws Exception {
+        String deviceSq = registerDevice();
+        addServer(deviceSq, "1234", "pw", "Study PC", "0ther");
+        // Read while the study server is the only one, so the key is certainly its own.
+        String studySdSq = cloud.connectDevices.get(deviceSq).keySet().iterator().next();
+        addServer(deviceSq, "5678", "pw2", "Living room PC", "h4sh");
+        assertEquals(2, listServers(deviceSq).size());
+
+        AtomicReference<ResponseEntry> deleted = new AtomicReference<>();
+        assertEquals("SUCCESS", ((ConnectServerResponseEntry) run(new DeleteConnectServerAsyncTask(app, deleted::set, false), deleted, studySdSq)
+                .getResultBaseMessage()).getMessage());
+        List<ConnectServerEntry> left = listServers(deviceSq);
+        assertEquals(1, left.size());
+        assertEquals("Living room PC", left.get(0).getServer_name());
+    }
+
+    @Test
+    public void eachFileOfAFolderGetsItsOwnPlayUrl() throws Exception {
+        String deviceSq = registerDevice();
+        addServer(deviceSq, "1234", "pw", "Living room PC", "h4sh");
+        ConnectServerEntry server = listServers(deviceSq).get(0);
+        AtomicReference<ResponseEntry> auth = new AtomicReference<>();
+        assertEquals(200, run(new ConnectCheckGUIDAuth(app, server, auth::set), auth).getResultCode());
+
+        pc.share("0", videoFile("42", "Holiday.mp4", "abc"));
+        pc.share("0", videoFile("43", "Birthday.mp4", "def"));
+        server.setAvailableIP(pc.ip());
+        AtomicReference<ResponseEntry> folder = new AtomicReference<>();
+        List<KmpConnecterContentEntry> files = ((ListConnectContentEntry) run(new ConnectContentsXmlAsyncTask(app, server, folder::set), folder, "0", "0")
+                .getResultBaseMessage()).getConnectContentEntries();
+        assertEquals(2, files.size());
+
+        // Collected by title, so the order in which the PC lists the files does not matter.
+        Map<String, String> playUrls = new LinkedHashMap<>();
+        for (KmpConnecterContentEntry file : files) {
+            AtomicReference<ResponseEntry> checked = new AtomicReference<>();
+            KmpConnecterContentEntry video = (KmpConnecterContentEntry) run(new ConnectVideoCheckAsyncTask(app, server, file, checked::set, false),
+                    checked, "0", "0").getResultBaseMessage();
+            playUrls.put(file.getTitle(), video.getPlayUrl());
+        }
+        String start = "http://" + pc.ip() + ":" + pc.port() + "/GetDown?iHash=h4sh&hash=";
+        String end = "&guid=" + AndroidDevicesUtil.getUniqueID();
+        assertEquals(start + "abc" + end, playUrls.get("Holiday.mp4"));
+        assertEquals(start + "def" + end, playUrls.get("Birthday.mp4"));
+    }
 }
